The engine tests only ever draw one moment, 10:10:30, so the hand angles are checked at a single time. A wrong hour factor, a minute hand that ignores seconds in some other way, or a frame that keeps the previous time would all go unnoticed. Midnight, the top of an hour, quarter hours, the last second before noon, and consecutive frames a second apart should each draw the angles the formula predicts. The tests should also stop relying on whichever test last left the second hand hidden: every test should start with it shown, whatever order the tests run in.

Today every drawing test goes through frame(), and frame() always calls ClockCanvas.fixTime(10, 10, 30) before idling the main looper for 10 ms. Whatever a test does to the settings, the time drawn is fixed. The only hand angles ever compared are 305, 63 and 180, the ones worked out in the comment of handsStandAtTheTimesAngles, plus the animated sweep between 180 and 186. The comment gives a formula: hour × 30 + minute × 0.5, minute × 6 + second × 0.1, second × 6. The tests apply it once, to one input.

One input can hide several mistakes. At 10:10:30 the hour and minute are both 10, so an engine that mixed up hour and minute in the hour hand would still give 10 × 30 + 10 × 0.5 = 305. At second 30 the tenths term happens to be the whole number 3, so rounding in the minute angle is never exercised. Nothing shows that the hour hand reaches 0 at midnight, or that two frames in a row draw two different times rather than repeating the first. These are exactly the angles a clock gets wrong, and they cost nothing to draw under this setup, because fixTime already takes the time as arguments.

I want frame() to accept the time it draws. The cleanest form is an overload, frame(hour, minute, second), that does what frame() does now with the given time. frame() itself then simply delegates with 10, 10, 30, so the existing tests keep drawing exactly what they draw now and their literal expectations, 305f and 63f among them, stay untouched. I considered making every test pass its time explicitly, but that would rewrite checks that are fine as they are. It would also turn the existing worked example into something a reader has to re-derive.

For the new times I don't want to hand-write six floats per case. I'll add a helper, assertHandsAt, that takes a drawn frame and the time it was given. It checks that there are six angles, that the first three (background, dial, digit) are zero, and that the hour, minute and second angles match the formula. It compares with a delta of 0.001. The minute term multiplies seconds by a tenth, and 59 × 0.1 in float is not exactly 5.9. An exact list comparison like the one handsStandAtTheTimesAngles uses would only work when the tenths come out whole.

The helper computes its expectation from the same formula the engine is meant to follow, so one mistake could sit in both places. To guard against that, the new morning test also checks one time against written-out numbers. At 9:45:15 the hour hand is 9 × 30 + 45 × 0.5 = 292.5, the minute hand is 45 × 6 + 15 × 0.1 = 271.5, and the second hand is 15 × 6 = 90. Under the present lines there is no way to ask for that frame at all; frame() would return 305, 63 and 180. With the overload, frame(9, 45, 15) gives a canvas whose angles should be those three literals.

The times I pick are all before noon: 0:00:00, 3:00:00, 9:45:15 and 11:59:59. The formula as written says nothing about how afternoon hours fold onto the dial. The engine might reduce the hour modulo 12, or it might rotate by 450 degrees for 15:00, which draws the same picture. A test asserting either would be pinning down something the existing comment never promises, so I keep to hours under 12 and say so in the helper's comment. For 11:59:59 the helper expects 359.5, 359.9 and 354. That is the last frame before the hands would wrap, and all three stay under 360.

A second new test draws 10:10:30 and then 10:10:31 and checks that the two canvases are different objects. Each lockCanvas in setup hands out a fresh ClockCanvas, so a second frame means a second object; assertNotSame says that the next idle really drew again. It also checks that the second canvas shows 186 for the second hand and 63.1 for the minute hand. It then checks that the bitmap list is still the service's six bitmaps in the same order handsStandAtTheTimesAngles expects, so a time change alone does not reload anything. A third frame at 11:00:00 checks a jump of most of an hour, with hour hand 330 and minute hand 0. assertNotSame needs a new static import from org.junit.Assert, next to the ones already there.

The hidden-second path gets one more case too. secondHandFollowsItsSettings checks five angles only at 10:10:30. At 6:30:00 the hour hand is 6 × 30 + 30 × 0.5 = 195 and the minute hand is 30 × 6 = 180; both are exact floats, so the list comparison works there. I'll also draw an animated frame at second 0 before the second hand is hidden. With animation on, the sweep at 0 s should lie at or past 0 and below 6. I keep that check to the range and do not demand a non-whole value, because at second 0 I don't want the test to rest on how large the fraction happens to be.

The new tests expose a weakness that already exists. secondHandFollowsItsSettings calls WallpaperSettings.setShowSecond(false) and never puts it back. startEngine resets only the second animation, and handsStandAtTheTimesAngles expects all six angles. If the runner happens to run the second-hand test first, the angle test sees five angles and fails. Whether the tests pass depends on the order the runner picks, and JUnit does not promise that order. My new tests also expect six layers, so they would inherit the same fragility.

The fix belongs in setup. Next to setSecondAnimation(false), startEngine now also calls setShowSecond(true) before the service is created. settingsScreenRowsFlipTheirSettingsAndIcons already sets it to true itself, so that test is unaffected. secondHandFollowsItsSettings still turns it off inside its own body after the animated checks, so what it tests does not change. I am not restoring every setting here. Clock size and background path are out of scope, and the file has no getter in use for the background path to save and restore from.

Two comments need mending along with this. The header says tests draw through frame(), which calls fixTime(10, 10, 30); that stops being the whole story once frame takes a time. The new header describes both forms and the helper. It also says that setup shows the second hand without animation, while keeping the note that each test sets what else it relies on. The comment inside the drawing method, about idling 10 ms and getting the previous canvas back if nothing was locked, moves into the overload unchanged, because it is still what happens there.

The tests stand on a few assumptions that I should keep in mind. The existing aChangeIsDrawnOnTheFrameAfterSetSettingsEnabled test already relies on each call to frame() producing a new frame, since it expects an empty bitmap list on one call and six on the next. The new multi-frame tests rely on that same behaviour, and assertNotSame makes it explicit. I'm also assuming that fixTime takes ints, as its literal arguments suggest, so passing int parameters through is the same call. And angles is probably a List of Float, given that it compares equal to Arrays.asList of float literals and is read with get. That makes subList and the unboxing into the float assertEquals with a delta valid.

What the tests then pin down: hour and minute are no longer interchangeable in the hour hand, since 9:45:15 and 3:00:00 separate them. The minute hand carries the seconds' tenths. Midnight is all zeros. The last second before noon stays below 360. Consecutive frames draw their own times over the same bitmaps. With the second hand hidden, the remaining angles still follow the time. And no test depends on another having run first to leave the second hand visible.

@@ -2,15 +2,18 @@
  * Runs the wallpaper engine under Robolectric against a fake surface and checks what its frames
  * draw, when drawing stops and resumes, and how the settings screen changes WallpaperSettings.
  * Setup replaces the engine's surface with one whose lockCanvas counts frames and hands out a
- * fresh ClockCanvas, so the canvas field holds the latest frame. Tests draw through frame(), which
- * calls ClockCanvas.fixTime(10, 10, 30) and idles the main looper, then compare the recorded
- * angles and bitmaps. WallpaperSettings is set through static calls, so each test sets what it
- * relies on before drawing.
+ * fresh ClockCanvas, so the canvas field holds the latest frame. Tests draw through frame(hour,
+ * minute, second), which calls ClockCanvas.fixTime with that time and idles the main looper, or
+ * through frame(), which draws 10:10:30; they then compare the recorded angles and bitmaps, and
+ * assertHandsAt works out the expected angles for any time before noon. WallpaperSettings is set
+ * through static calls, so each test sets what it relies on before drawing; setup shows the
+ * second hand without animation.
  */
 package norvonor.wallpaper.waterclock.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,9 @@
     public void startEngine() {
         zone = TimeZone.getDefault();
         WallpaperSettings.setSecondAnimation(false);
+        // secondHandFollowsItsSettings hides the second hand, and the angle tests expect all six
+        // layers, so every test starts with it shown whatever ran before.
+        WallpaperSettings.setShowSecond(true);
         service = Robolectric.setupService(MyWallpaperService.class);
         engine = service.onCreateEngine();
         BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
@@ -94,11 +100,31 @@
     }
 
     private ClockCanvas frame() {
-        ClockCanvas.fixTime(10, 10, 30);
+        return frame(10, 10, 30);
+    }
+
+    private ClockCanvas frame(int hour, int minute, int second) {
+        ClockCanvas.fixTime(hour, minute, second);
         // Idling 10 ms runs the drawing the engine posted on the main looper; if nothing is locked
         // in that time, the previous frame's canvas comes back.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         return canvas;
+    }
+
+    /**
+     * Checks a six-layer frame against hour, minute and second with the formula worked out in
+     * handsStandAtTheTimesAngles: hour × 30 + minute × 0.5, minute × 6 + second × 0.1 and
+     * second × 6. Only hours before noon are given, since that formula says nothing of how
+     * afternoon hours fold onto the dial.
+     */
+    private static void assertHandsAt(ClockCanvas drawn, int hour, int minute, int second) {
+        assertEquals(6, drawn.angles.size());
+        // The background, dial and digit layers are not rotated at any time.
+        assertEquals(Arrays.asList(0f, 0f, 0f), drawn.angles.subList(0, 3));
+        // A delta absorbs float rounding of the tenths in the minute angle.
+        assertEquals(hour * 30 + minute * 0.5f, drawn.angles.get(3), 0.001f);
+        assertEquals(minute * 6 + second * 0.1f, drawn.angles.get(4), 0.001f);
+        assertEquals(second * 6f, drawn.angles.get(5), 0.001f);
     }
 
     @Test
@@ -112,15 +138,52 @@
     }
 
     @Test
+    public void handsStandAtOtherTimesOfTheMorning() {
+        // Midnight, the top of an hour, a quarter hour and the last second before noon.
+        assertHandsAt(frame(0, 0, 0), 0, 0, 0);
+        assertHandsAt(frame(3, 0, 0), 3, 0, 0);
+        assertHandsAt(frame(11, 59, 59), 11, 59, 59);
+
+        // Written out, so the formula in assertHandsAt is checked too: 9:45:15 gives hour
+        // 9 × 30 + 45 × 0.5 = 292.5, minute 45 × 6 + 15 × 0.1 = 271.5 and second 15 × 6 = 90.
+        ClockCanvas quarter = frame(9, 45, 15);
+        assertHandsAt(quarter, 9, 45, 15);
+        assertEquals(292.5f, quarter.angles.get(3), 0.001f);
+        assertEquals(271.5f, quarter.angles.get(4), 0.001f);
+        assertEquals(90f, quarter.angles.get(5), 0.001f);
+    }
+
+    @Test
+    public void eachFrameDrawsTheTimeItIsGiven() {
+        ClockCanvas first = frame(10, 10, 30);
+        ClockCanvas next = frame(10, 10, 31);
+        // Every lockCanvas hands out a fresh canvas, so a second object means a second frame.
+        assertNotSame(first, next);
+        assertHandsAt(first, 10, 10, 30);
+        // One second on: second hand 31 × 6 = 186, minute hand 10 × 6 + 31 × 0.1 = 63.1.
+        assertHandsAt(next, 10, 10, 31);
+        // Only the time changed, so the same bitmaps are drawn in the same order.
+        assertEquals(Arrays.asList(service.background, service.dial, service.digit, service.hourHand, service.minuteHand, service.secondHand), next.bitmaps);
+
+        // A jump of most of an hour: hour hand 11 × 30 = 330, minute and second hands at 0.
+        assertHandsAt(frame(11, 0, 0), 11, 0, 0);
+    }
+
+    @Test
     public void secondHandFollowsItsSettings() {
         WallpaperSettings.setSecondAnimation(true);
         float sweep = frame().angles.get(5);
         // With animation the second hand sits a fraction of a second past 30 s, so its angle lies
         // between 180 and 186 (one second is 6°) and is not whole.
         assertTrue(sweep > 180 && sweep < 186 && sweep != Math.round(sweep));
+        // At second 0 the animated hand lies at or past 0 and short of 6.
+        float start = frame(10, 10, 0).angles.get(5);
+        assertTrue(start >= 0 && start < 6);
 
         WallpaperSettings.setShowSecond(false);
         assertEquals(Arrays.asList(0f, 0f, 0f, 305f, 63f), frame().angles);
+        // Hidden at another time too: 6:30:00 gives hour 6 × 30 + 30 × 0.5 = 195 and minute 180.
+        assertEquals(Arrays.asList(0f, 0f, 0f, 195f, 180f), frame(6, 30, 0).angles);
     }
 
     @Test
